The chapter practice list lets any number of chapters stay open at once. With many chapters, opening one after another leaves earlier chapters spread out above, and the chapter just tapped can be pushed far down the screen. Some screens want an accordion: opening a chapter closes whichever chapter was open before, so only one chapter's sections show at a time. This should be an option that screens turn on through the adapter. It should be off by default so the current screen keeps working as it does now.

Today the header click handler in bindHead reads the holder's adapter position at click time. If the chapter is expanded it calls collapse. Otherwise it makes sure the chapter has at least one section, adding a placeholder SectionBean when the list is empty, and then calls expand at that position. Nothing in the handler looks at other chapters. Every chapter opens and closes on its own, and the list can end up with all chapters open. Nothing in the adapter can enforce a one-open-chapter rule, so a screen that wants that behaviour has no way to get it.

I want a single boolean on the adapter, off by default, that changes only the expand branch of the header click. When it is on, the handler first collapses every other expanded chapter and then expands the clicked one. The collapse branch stays as it is, because closing a chapter never needs to touch the others.

The hard part is positions. collapse and expand take adapter positions, and collapsing a chapter removes its child rows. Any chapter below a collapsed one therefore moves up. If an open chapter sits above the clicked one, the adapterPosition read at the top of the handler is stale once that chapter has closed. Take a list with no header views holding A (expanded, with sections a1 and a2), then a1, a2, then B collapsed. Clicking B gives adapterPosition 3. Today expand(3) opens B and leaves A open. If I collapse A first, the data becomes just A and B, and an expand(3) would point past the end of the list. So after collapsing the others I look the clicked chapter up again. In this example it is then at index 1, and expand(1) opens B under a closed A.

For the collapsing I want a private helper that walks getData() from the end towards the start. It skips the chapter being kept and anything that is not a ChapterPracticeBean, and collapses every chapter whose isExpanded is true. Walking backwards matters. Collapsing the chapter at index i removes only rows after i, so every index still to be visited, all below i, stays valid and no offset bookkeeping is needed. A forward walk would have to subtract the removed child count from each later index, and that is easy to get wrong. collapse takes an adapter position, so the helper adds getHeaderLayoutCount() to the data index. I believe the library's collapse subtracts the header count again internally, which is why I pass it the same kind of position the existing handler passes.

The second helper finds the clicked chapter's adapter position again. I compare by identity in a plain loop rather than using indexOf. indexOf goes through equals, and if the bean ever defines value equality, two chapters with equal fields could be confused. The helper returns -1 when the chapter is no longer in the data. The handler returns without expanding in that case instead of passing a negative position to expand.

Placing the new step after the placeholder code, not before it, keeps the existing empty-chapter behaviour intact. The placeholder is added to the clicked chapter's own section list no matter which mode is on. Then the other chapters close, then the clicked one expands with at least one child. The placeholder rows of the chapters being closed go away with their parent like any other child rows, and they stay in their chapters' section lists for the next expansion, just as today.

I also considered doing the rule in the fragment, where it would listen for header clicks and collapse chapters itself. The adapter owns the header click handler and does not expose header clicks, so that would need a second click path and would duplicate the position arithmetic. Keeping it in the adapter puts the rule next to the expand call it changes.

The setter needs to handle being called after the list is already populated. If a screen turns single mode on while two chapters are open, the list would break the rule until the user tapped something. So setSingleExpand(true) finds the first expanded chapter in data order and collapses all the others with the same helper. Turning the mode off only clears the flag and leaves every chapter as it is. I add an isSingleExpand getter next to it so callers can read the mode back. The existing setListener and its comment stay untouched.

The arrow icons should follow along without extra work. bindHead picks the icon from isExpanded at bind time, and the library's collapse and expand probably notify the affected header row, so each collapsed header gets rebound with the open icon. That is the same mechanism the current single-chapter collapse already relies on, so I am not adding any manual icon updates.

Some edge cases. If the clicked chapter is the only open one, which cannot actually happen in the expand branch, or if no other chapter is open, the helper collapses nothing, the lookup returns the original position, and the behaviour matches today exactly. If the open chapter is below the clicked one, collapsing it does not shift the clicked chapter, and the lookup still returns the same position. With header views present, both helpers add getHeaderLayoutCount(), so positions stay consistent with what getAdapterPosition reports. An empty data list makes the setter a no-op.

Callers see no change unless they opt in. The fragment builds the adapter with its items and sets a section listener. Neither the constructor nor setListener changes, and the default keeps chapters independent. The class comment at the top describes the header click only as expand-or-collapse of that one chapter, so I extend it to mention the optional single-chapter mode. I document the new field where it is declared, next to the listener.

A test should use a list with two chapters, each with sections, and single mode on. It should open the first chapter, then click the second, and check that the first is collapsed, the second is expanded, and the row right after the second header is its first section. A second case turns the mode on while both chapters are already open and checks that only the earlier one remains expanded. A third keeps the mode off and confirms that both chapters can be open together, as they are now.

@@ -4,6 +4,8 @@
  * calls the library's expand or collapse, which inserts or removes that chapter's child entities.
  * A section whose name is empty is a placeholder that shows an empty hint and ignores clicks.
  * Clicks on any other section go to the listener given through setListener.
+ * When single-chapter mode is turned on through setSingleExpand, opening a chapter first collapses
+ * every other open chapter, so at most one chapter shows its sections at a time.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
@@ -32,6 +34,12 @@
      * This listener is optional, and section clicks are dropped while it is null.
      */
     private SectionClickListener listener;
+
+    /**
+     * When true, opening a chapter closes every other open chapter first, so at most one chapter
+     * shows its sections at a time. Off by default, which keeps chapters independent.
+     */
+    private boolean singleExpand;
 
     public interface SectionClickListener {
         void onSectionClick(ChapterPracticeBean.SectionBean section);
@@ -105,10 +113,51 @@
                         // empty, so later expansions reuse it.
                         item.getSection().add(new ChapterPracticeBean.SectionBean());
                     }
+                    if (singleExpand) {
+                        // Collapsing chapters above this one shifts its position, so it is looked
+                        // up again after the others have closed.
+                        collapseOthers(item);
+                        adapterPosition = positionOf(item);
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                    }
                     expand(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every expanded chapter except keep. The data is walked from the end so that
+     * collapsing a chapter, which removes the rows below it, never shifts a chapter that is still
+     * to be visited.
+     */
+    private void collapseOthers(ChapterPracticeBean keep) {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entity = data.get(i);
+            if (entity == keep || !(entity instanceof ChapterPracticeBean)) {
+                continue;
+            }
+            if (((ChapterPracticeBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chapter, counting any header views, or -1 when the
+     * chapter is no longer in the data. Chapters are matched by identity, not by equals.
+     */
+    private int positionOf(ChapterPracticeBean chapter) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chapter) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,4 +167,30 @@
     public void setListener(SectionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-chapter mode on or off. Turning it on while several chapters are open keeps the
+     * first open chapter and collapses the rest, so the list matches the mode straight away.
+     * Turning it off leaves every chapter as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ChapterPracticeBean firstOpen = null;
+        for (Object entity : getData()) {
+            if (entity instanceof ChapterPracticeBean && ((ChapterPracticeBean) entity).isExpanded()) {
+                firstOpen = (ChapterPracticeBean) entity;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            collapseOthers(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
